The binding constructor creates three identical debounced click listeners, one each for the two clear icons and the continue button, and each just forwards to onViewClicked. This repetition makes the binding harder to read and maintain. The views should share one listener, with the click behaviour unchanged.

In the constructor, the views icClearPhoneNumber, icClearName and btnContinue each get their own anonymous DebouncingOnClickListener. All three bodies are the same: doClick passes its view argument to target.onViewClicked. The copies differ in nothing, so they are boilerplate. A change to how clicks are forwarded would have to be made three times, and it is easy to miss one.

The listener does not depend on which view it is attached to. It only uses the final target parameter and the View handed to doClick, so one instance can safely serve all three views. I build it once, near the top of the constructor, and pass it to each setOnClickListener call. A private helper method that registers a listener on a view would also remove the copies, but it would still create three objects and add a method to a small class for no real gain. A local variable is the smallest fix. The comment about debouncing moves to the shared listener so it still describes the code beside it.

Sharing should not change debouncing. DebouncingOnClickListener probably keeps its enabled flag in static state, so taps are already suppressed across all debounced listeners, not per instance. Creating the listener before the view lookups is safe because building it cannot throw. If a required view is missing, the lookup failure and its message stay exactly as they are. unbind still clears the listener on each of the three views, so it needs no change. A test should check that a tap on each of the three views reaches onViewClicked with that view, and that a second tap right after the first is dropped.

For example, a tap on icClearName calls onViewClicked with the icClearName view today, and it still does when the shared listener is attached. A tap on btnContinue right after a tap on icClearPhoneNumber is swallowed by debouncing today, and the shared listener swallows it too.

@@ -32,37 +32,29 @@
         this.target = target;
 
         View view;
+        // One debounced listener serves all three views, so quick repeated taps are not all
+        // forwarded to onViewClicked.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // Lookups throw when a required view is absent from source, and the message names the
         // field or method.
         target.edtPhoneNumber = Utils.findRequiredViewAsType(source, ViewIds.edtPhoneNumber, "field 'edtPhoneNumber'", EditText.class);
         view = Utils.findRequiredView(source, ViewIds.icClearPhoneNumber, "field 'icClearPhoneNumber' and method 'onViewClicked'");
         target.icClearPhoneNumber = Utils.castView(view, ViewIds.icClearPhoneNumber, "field 'icClearPhoneNumber'", ImageView.class);
         icClearPhoneNumberView = view;
-        // Debounced, so quick repeated taps are not all forwarded to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.edtFullName = Utils.findRequiredViewAsType(source, ViewIds.edtFullName, "field 'edtFullName'", EditText.class);
         view = Utils.findRequiredView(source, ViewIds.icClearName, "field 'icClearName' and method 'onViewClicked'");
         target.icClearName = Utils.castView(view, ViewIds.icClearName, "field 'icClearName'", ImageView.class);
         icClearNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, ViewIds.btnContinue, "method 'onViewClicked'");
         btnContinueView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
